The splash screen can lose barcodes. One waiting in the form state vanishes if the terminal status is checked while another submission runs, and a submission that fails with an exception blocks every later one. Waiting barcodes should survive for a later check, and failures should not block scanning.

Both problems come from how isLoading is used. submitInput returns at once when isLoading is true, which is a sensible guard against overlapping submissions. But checkTerminalStatus calls formState.consumeBarcode() without looking at that flag, so the barcode is already taken from the form state when submitInput discards it. Separately, isLoading is reset only by the statement after transactionFlow.process(barcode). If process throws, that statement never runs, the flag stays true, and the guard rejects every barcode from then on.

I want checkTerminalStatus to consume only when nothing is loading, and the reset to sit in a finally block. The two belong together: once a waiting barcode depends on isLoading becoming false, that reset has to happen on failure as well. I could instead submit the waiting barcode as soon as the running submission ends, but that would immediately clear the first result from statusMessage, and it might take a barcode that process itself has caused to be stored. Leaving it in PosFormState until the next check is the smaller change. The splash screen calls checkTerminalStatus, probably each time it is entered, so a later visit should pick the barcode up; that timing still has to be checked.

Suppose "1111" is being processed and the form state holds "2222" when checkTerminalStatus runs. At present "2222" is consumed and dropped. With the check in place it is not consumed, and the next checkTerminalStatus after "1111" finishes submits it. Now suppose process throws for "1111". At present isLoading stays true and a following submitInput("3333") returns without doing anything. With the finally block isLoading is false again and "3333" is accepted.

I do not catch the exception, so it still reaches the scope, and statusMessage stays null after a failure. If the scope has an ordinary Job rather than a supervisor, the failure also cancels the scope and later launches do not run, so the scope's setup is worth checking. Settings must still load on every check, even while a submission runs. Tests should pin down that a waiting barcode is submitted by a second check after the first submission ends, and that isLoading is false after process throws, using a scope that survives the failure.

@@ -54,9 +54,12 @@
     }
 
     fun checkTerminalStatus() {
-        // A barcode already held in PosFormState is submitted before settings load, and when
-        // consumeBarcode returns null no submission starts.
-        formState.consumeBarcode()?.let(::submitInput)
+        // A barcode already held in PosFormState is submitted before settings load. While another
+        // submission runs it stays there for a later check, because submitInput would drop it.
+        // When consumeBarcode returns null no submission starts.
+        if (!isLoading) {
+            formState.consumeBarcode()?.let(::submitInput)
+        }
         scope.launch {
             // readSettings runs on the IO dispatcher, and taxFreeSettings is assigned once it returns.
             taxFreeSettings = withContext(Dispatchers.IO) {
@@ -73,11 +76,15 @@
         if (isLoading) return
         isLoading = true
         scope.launch {
-            statusMessage = null
-            // Whatever process returns becomes the message, and the null set just before only
-            // clears the old text while process runs.
-            statusMessage = transactionFlow.process(barcode)
-            isLoading = false
+            try {
+                statusMessage = null
+                // Whatever process returns becomes the message, and the null set just before only
+                // clears the old text while process runs.
+                statusMessage = transactionFlow.process(barcode)
+            } finally {
+                // Reset even when process throws, or every later barcode would be dropped.
+                isLoading = false
+            }
         }
     }
 }
